Every saved screenshot has the full pixel width of the capture and is encoded at the highest JPEG quality. For tall pages this produces very large images, and the code that starts a capture cannot ask for anything smaller.

Let that code optionally give a largest width and a JPEG quality for a single capture. Proportions must be kept, and narrower captures must never be enlarged. A width of zero or less means no limit, and a quality outside 0 to 100 is moved to the nearest end. Captures that ask for neither must be saved as they are today, and one capture's choice must not carry over to the next.

The saving step has two properties fixed in the code. It creates a bitmap with exactly the width and height of mBitmap, paints it white, draws the capture at the origin, and compresses the result as JPEG with a literal 100. Nothing a caller supplies reaches either the dimensions or the quality. The only inputs are the ones initFromH5 takes, and of those the context, mode flag, view, callback, directory and name say nothing about how large the image may be.

That matters most for tall pages. Take a capture of 1440 by 9000 pixels. The present lines allocate a second ARGB_8888 bitmap of the same size, which is four bytes per pixel and so 51,840,000 bytes, and then encode all of it at quality 100. If the page only wants to show or upload a readable picture, half that width is often enough, but there is no way to say so.

With the new lines and a largest width of 720, the same capture becomes 720 by 4500. The copy that gets encoded needs 12,960,000 bytes, a quarter of what it takes now, and the encoder has a quarter of the pixels to handle. With a quality of 80 on top, the file shrinks further, though by how much depends on the content. If neither option is given, the copy is still 1440 by 9000 and the quality passed to compress is still 100.

I want the options as two chainable methods, setMaxWidth and setQuality, rather than extra parameters on initFromH5. IOApi already calls initFromH5 with six arguments and chains captureScreenWebView straight onto it, so changing that signature would break it, and an overload with eight positional arguments would be hard to read. Because initFromH5 returns this, methods that also return this fit between the two calls naturally, and the existing chain compiles and behaves as before.

The instance is shared, so a value set for one capture would otherwise stay for every later one. That is the main trap here. I therefore have initFromH5 put both values back to their defaults, no width limit and quality 100, before anything else can set them. The consequence is an ordering rule: the options have to be given after initFromH5, since anything set earlier is wiped. I state that in the method comments and in the class comment.

The class comment already warns that a new initFromH5 during a running capture changes what that capture's listeners read. The two new values are subject to the same thing, because they are read when the bitmap is saved and not when the capture starts. I could copy them at start, but then two of the shared fields would follow different rules from all the others, and overlapping captures would still be mixed up in their name and callback. I leave that model alone and say in the comment that it covers the limits too.

The scaling belongs where the white copy is already made. The code has to draw the capture onto a new canvas anyway, so giving that canvas the smaller size costs no additional bitmap. The obvious alternative, calling Bitmap.createScaledBitmap first and then drawing the result onto white, would hold the capture, the scaled version and the white copy at once. For very tall images that extra allocation is exactly what I want to avoid. I move the drawing into createOutputBitmap so that the saving code stays readable.

When no shrinking is needed, createOutputBitmap uses the same drawBitmap call as now, with position 0, 0 and no paint. I keep that separate from the scaled call on purpose: the positional form takes bitmap density into account, while the form with a destination rectangle simply fills the rectangle. Using the rectangle for everything would probably look identical, but I have no reason to risk a difference for captures that ask for nothing. The scaled call gets a paint with bitmap filtering so that text does not turn jagged.

Only the width is limited, and the height follows from it. A limit on height or on total pixels would squeeze a long page until its text is unreadable, whereas the width is what decides legibility. The condition is that a limit is set and the captured width is strictly greater than it. A 720 pixel capture with a limit of 720 is therefore left alone, and a 600 pixel capture with the same limit stays 600 wide rather than being blown up.

The height is computed in whole numbers. For a 1080 by 5000 capture limited to 720, 5000 times 720 divided by 1080 is 3333 and a fraction, and the result is 720 by 3333. Losing a fraction of a pixel row is harmless. I do the multiplication as a long so that it cannot overflow for an extreme height. At the other end, a capture 4000 wide and 2 high with a limit of 1000 would round down to height 0, which createBitmap refuses, so the height never goes below 1.

Bad option values need an answer as well. Bitmap.compress throws for a quality outside 0 to 100, and it would do so late, after the capture has finished and the output file has been opened. I prefer to move the value into range when it is set: 150 becomes 100 and -5 becomes 0. For the width, zero and negative numbers both mean no limit, so a caller that passes through an unset number gets the present behaviour instead of an error.

Since both modes hand their bitmap to this one saving step, the options should apply to ordinary and long captures alike. In the long mode the screenshot builder probably writes a full-size file of its own to the same path first, and the saving step then replaces it. Opening a FileOutputStream on the path truncates what is there, so a smaller result does not leave old bytes at the end. The album entry is probably made from the saved file, in which case it comes out smaller too.

One limit of this work is worth being plain about. IOApi passes neither value, so pages that go through it keep getting full-size images until the bridge decides on parameters for them. That is a question of the bridge's own interface, and it is better settled there. The data reported to the callback does not need to change for this either.

A test should pin down the size rules first: 1440 by 9000 with a limit of 720 gives 720 by 4500, 1080 by 5000 gives 720 by 3333, 600 wide stays 600, and a limit of 0 or -1 leaves the size untouched. It should also check that a transparent pixel still ends up white in a shrunken image. Most importantly, it should run a capture with a limit, call initFromH5 again without one, and confirm that the second image has its full width and is encoded at quality 100.

@@ -6,6 +6,9 @@
  * a Screenshot for the view and starts it. When the Screenshot reports success, the bitmap is kept
  * in mBitmap and saveToSystemAlbum writes and registers it. Because every field is shared, a new
  * initFromH5 during a running capture changes what that capture's listeners read.
+ * setMaxWidth and setQuality are optional and limit the size of the saved image. They go between
+ * initFromH5, which puts both back to their defaults, and captureScreenWebView. They are shared
+ * fields like the others and are read when the bitmap is saved.
  */
 package com.quaralia.ejs.screenshot;
 
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,6 +57,16 @@
     private Callback callBack;
     // 截取的图片
     private Bitmap mBitmap;
+    // 默认的JPEG压缩质量
+    private static final int DEFAULT_QUALITY = 100;
+    /**
+     * Largest width in pixels of the saved image. 0 means no limit, so the captured width is kept.
+     */
+    private int maxWidth = 0;
+    /**
+     * JPEG quality of the saved image, always within 0 to 100.
+     */
+    private int quality = DEFAULT_QUALITY;
     /**
      * The mode flag is compared as a string. "1" selects the long capture with a file path, and
      * "0" adds a white overlay while saving; any other value takes the ordinary capture with no
@@ -74,6 +89,9 @@
 
     //重新初始化ScreenShot
     public ScreenShot initFromH5(WebView ejsWebView, String picPath, String isLong, String picName, Context context, Callback callBack) {
+        // The instance is shared, so the limits of an earlier capture must not reach this one.
+        this.maxWidth = 0;
+        this.quality = DEFAULT_QUALITY;
         this.mContext = context;
         this.isLong = isLong;
         this.ejsWebView = ejsWebView;
@@ -84,6 +102,56 @@
         // adds its overlay to that activity.
         topActivity = AppUtil.getApplication().getStackTopActivity();
         return this;
+    }
+
+    /**
+     * Limits the width of the saved image for the capture prepared by the last initFromH5. A wider
+     * capture is shrunk with its proportions kept, and a narrower one is never enlarged.
+     *
+     * @param maxWidth largest width in pixels; zero or less means no limit
+     */
+    public ScreenShot setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved image for the capture prepared by the last initFromH5.
+     *
+     * @param quality 0 (smallest file) to 100 (best image); values outside are moved to the
+     *                nearest end, because Bitmap.compress rejects them
+     */
+    public ScreenShot setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+        return this;
+    }
+
+    /**
+     * Draws the capture onto a new ARGB canvas filled with white. This turns any transparent
+     * pixels white before the JPEG encoding, which keeps no alpha. The result has the size of the
+     * capture unless that is wider than maxWidth.
+     * Example: a capture of 1080 x 5000 with a maxWidth of 720 gives 720 x 3333.
+     */
+    private Bitmap createOutputBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean shrink = maxWidth > 0 && width > maxWidth;
+        if (shrink) {
+            // A very flat capture could round down to height 0, which createBitmap refuses.
+            height = (int) Math.max(1, (long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        if (shrink) {
+            // Scaling while drawing needs no further bitmap besides the output itself.
+            Rect target = new Rect(0, 0, width, height);
+            canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(source, 0, 0, null);
+        }
+        return output;
     }
 
     /**
@@ -143,15 +211,11 @@
         // With no bitmap, nothing is written and the callback is never answered.
         if (mBitmap != null) {
             try {
-                // Drawing onto a new ARGB canvas filled with white turns any transparent pixels
-                // white before the JPEG encoding, which keeps no alpha.
-                Bitmap bbb = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bbb);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(mBitmap, 0, 0, null);
+                // The copy has a white background and respects maxWidth.
+                Bitmap bbb = createOutputBitmap(mBitmap);
                 OutputStream outStream = null;
                 outStream = new FileOutputStream(targetFile);
-                bbb.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                bbb.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
                 outStream.close();
                 try {
                     try {
